The thumbnail adapter can highlight only one cell at a time, so a screen built on it has no way to let someone pick several pictures, for example to share or remove them together. Let a screen mark and unmark any number of pictures, ask whether a given one is marked, get the number and the paths of the marked ones in display order, and clear them all. Marked pictures should appear at half opacity, separately from the current highlight. Empty slots must not be markable. Screens that never mark anything should look and behave as they do now.

The adapter keeps exactly one piece of per-cell state, the integer selectedPosition, which starts at -1 so that nothing is highlighted. setSelectedPosition overwrites it and calls notifyDataSetChanged. That is right for a slide show, where one picture is current, but it cannot express a group of pictures. Whoever wants several at once has to keep the group outside the adapter, and even then has no way to make the cells show it.

Take twelve paths and a user who wants the pictures at positions 3 and 7. Today the only call on offer is setSelectedPosition, so after a call with 3 and another with 7 the field holds 7 and position 3 is forgotten. With the new behaviour, toggling 3 and then 7 leaves both in the set, the count is 2, and the returned paths are paths[3] and paths[7].

I could widen selectedPosition itself into a collection, but that mixes two meanings. ImageSlideShow calls setSelectedPosition whenever its current picture changes and relies on the new position replacing the old one. If selection accumulated, its thumbnail strip would gather highlights as the user moves along. So marks get their own field, and setSelectedPosition and its field stay as they are.

For storage I choose a TreeSet of positions. It iterates in ascending order, which is display order, so the result does not depend on the order of tapping: toggling 7 first and 3 second still yields paths[3] before paths[7]. I key on positions and not on path strings because the array may hold the same path twice, and marking one of those cells should not mark the other. The price is that marks are only meaningful against the array they were made on. The paths field is not private, so it still has to be checked that nothing else in the package swaps it for a shorter one; I state the dependency in its comment.

The main operation is a toggle, because the natural caller is a tap or long press on a cell, and such a handler has a position and no interest in the previous state. TreeSet.add already reports whether the element is new, so a false result means the position was marked and has to be removed. The toggle returns the resulting state, which lets a caller update a button or a title without a second query.

Positions at or past the end of paths are drawn as empty slots, and a tap on one of them probably reaches a click handler just like any other tap. Marking such a slot would make no sense and would later index outside the array when the paths are collected. The toggle therefore ignores any position below zero or not below paths.length and returns false without redrawing. With twelve paths, position 11 is the last that can be marked and position 12 is ignored. Guarding at the way in means the query methods need no checks of their own.

A marked cell needs a look of its own. The background is already how getView deals with highlighting, so using it for marks too would make a marked picture and the current one indistinguishable. Alpha is the other property getView already sets on each thumbnail, and it needs no new drawable. I draw marked thumbnails at 0.5. A cell that is both current and marked still gets its highlight background, and the whole image view is then dimmed, so the two states combine instead of one hiding the other.

Alpha also brings the recycling question. The present line sets 1f for every cell because a recycled view may still carry the 0.3 of an empty list slot. The dimming of a marked cell leaks in just the same way, so the value has to be decided on every call and not only applied to marked cells. Replacing the constant with a choice between 0.5 and 1 does that in one statement. For position 3 the line gives 1 today and 0.5 once it is marked; for an unmarked position 4 it gives 1 both before and after. The comment above it speaks only of the 0.3 case, so it has to mention the dimming as well.

The empty-slot branch directly below runs after that statement. In list mode it sets alpha to 0.3, and since an empty slot can never be marked, the statement above it always yields 1 there, exactly what it yields now. So empty slots come out the same in both modes, and an adapter on which nothing is ever marked has an empty set and gets 1 for every cell.

Each toggle ends with notifyDataSetChanged, as setSelectedPosition does. This rebinds the visible cells, and getView then loads their images again, which is more work than changing one view's alpha. But the adapter holds no map from position to view, and the selection highlight already accepts that cost, so I keep to the same mechanism. Clearing redraws only when there was something to clear, so a screen can call it freely when it leaves its picking mode.

The paths come back as a fresh String array, the type in which the adapter receives them. A caller can pass it on or alter it without touching the adapter's own array or its marks, and a later toggle does not change a result already handed out. When nothing is marked the array has length zero, so callers can loop over it without a special case.

A test should pin down the toggle sequence: the first call on position 3 returns true, the second returns false, and the count goes from 1 back to 0. It should check that marking 7 before 3 gives ascending paths, that -1 and paths.length return false and leave the count alone, and that setSelectedPosition does not disturb the marks. For drawing, the case worth having is a view bound to a marked position and then reused for an unmarked one, whose alpha must be back at 1.

@@ -4,7 +4,9 @@
  * and then loads the image for paths[position]. When the application's current tribe is LIVE,
  * AQuery reads the file at a pixel size. Otherwise the ImageLoader is used, and a
  * ThumbnailBitmapFetcher fills its misses by looking the path up in MediaStore.
- * setSelectedPosition highlights one cell and redraws.
+ * setSelectedPosition highlights one cell and redraws. Independently of that highlight, any number
+ * of pictures can be marked with toggleMarked; marked cells are drawn dimmed and getMarkedPaths
+ * gives their paths in display order.
  */
 package belneto.nettribes.picturetribe;
 
@@ -26,6 +28,7 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.io.File;
+import java.util.TreeSet;
 
 public class ThumbnailAdapter extends BaseAdapter{
 	
@@ -36,6 +39,7 @@
 	int thumbnailSize;
 	/**
 	 * Position i shows paths[i]; positions at or past its length are drawn as empty slots.
+	 * The marked positions index into this array too, so they only hold for this array.
 	 */
 	String[] paths;
 	Activity activity;
@@ -46,6 +50,15 @@
      * -1 means no cell is highlighted, since getView never receives a negative position.
      */
     private int selectedPosition=-1;
+    /**
+     * Alpha of the thumbnail in a marked cell.
+     */
+    private static final float MARKED_ALPHA=0.5f;
+    /**
+     * Positions marked by toggleMarked, all of them below paths.length. The set is sorted, so
+     * walking through it follows the display order.
+     */
+    private final TreeSet<Integer> markedPositions=new TreeSet<Integer>();
     com.androidquery.AQuery imageLoader;
     private BitmapFetcher bitmapCallback= new ThumbnailBitmapFetcher(this);
     ThumbnailHolder holder=null;
@@ -75,6 +88,55 @@
 
     public void setSelectedPosition(int position){
     	this.selectedPosition=position;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the picture at the position, or unmarks it if it is already marked, and redraws.
+     * Empty slots cannot be marked; for them nothing happens.
+     * 
+     * @return true if the picture is marked after the call
+     */
+    public boolean toggleMarked(int position){
+    	if(position<0 || position>=paths.length)
+    		return false;
+    	// add returns false when the position was already in the set
+    	boolean marked=markedPositions.add(position);
+    	if(!marked)
+    		markedPositions.remove(position);
+    	notifyDataSetChanged();
+    	return marked;
+    }
+    
+    public boolean isMarked(int position){
+    	return markedPositions.contains(position);
+    }
+    
+    public int getMarkedCount(){
+    	return markedPositions.size();
+    }
+    
+    /**
+     * Gives the paths of the marked pictures in display order, whatever order they were marked in.
+     * The array is a new one on each call and is empty when nothing is marked.
+     */
+    public String[] getMarkedPaths(){
+    	String[] markedPaths=new String[markedPositions.size()];
+    	int i=0;
+    	for(int position : markedPositions){
+    		markedPaths[i]=paths[position];
+    		i++;
+    	}
+    	return markedPaths;
+    }
+    
+    /**
+     * Unmarks all pictures. Redraws only if there was a marked one.
+     */
+    public void clearMarks(){
+    	if(markedPositions.isEmpty())
+    		return;
+    	markedPositions.clear();
     	notifyDataSetChanged();
     }
     
@@ -138,9 +200,9 @@
 	    	holder.thumbnail.setBackground(activity.getResources().getDrawable(R.drawable.thumbnail_default_background));
 	    	}
 
-	    // Resets the 0.3 alpha that empty list slots get below, which a recycled view may still
-	    // carry.
-	    holder.thumbnail.setAlpha(1f);
+	    // Dims marked cells and resets all others, because a recycled view may still carry the
+	    // dimming or the 0.3 alpha that empty list slots get below.
+	    holder.thumbnail.setAlpha(isMarked(position)?MARKED_ALPHA:1f);
 	    if(position>=paths.length){
 	    	if(!isGridMode) {
 	    	holder.thumbnail.setImageResource(R.drawable.thumbnail_default_background);
